The add-text tests only ever open the colour picker once. Nothing checks what happens when the user changes their mind. A second colour confirmed with OK should replace the first. Cancelling after an earlier OK should keep the colour already chosen, both on the text and in the colour returned on Done. Without such cases, a regression in either path would go unnoticed.

Today the colour picker is exercised by two tests. doneReturnsTextFontAndColour confirms #ff0000 once and checks both the text colour and the "color" extra. cancelLeavesTheTextColourAndTheReturnedColour cancels on a fresh activity and checks that the default stays. Each test opens the dialog only once, so the activity's stored colour is only ever written from its initial state. Two realistic sequences are never tested. In the first, the user confirms one colour and then confirms another. In the second, the user confirms a colour, reopens the picker and cancels. An implementation that keeps only the first confirmation would pass every current test. So would one that resets to the default when the dialog is cancelled.

I want two new tests that call pickColour twice and then finish the screen. The result intent has to be read after Done in both of them, and cancelLeaves… already spells out setting the text, clicking btnDone and reading shadowOf(activity).getResultIntent(). A small helper, doneWith, keeps the new tests short. It types the message, presses Done and returns the result intent. I am not rewriting the existing tests to use it. They stay exactly as they are, so no current check is loosened or moved.

For the replacement case I confirm #0000ff and then #00ff00. The test then expects Color.GREEN on the text and "#ff00ff00" in the "color" extra. That value follows the format the first test already pins down: lowercase ARGB with full alpha, where #ff0000 came back as #ffff0000. Under a buggy first-wins implementation, the text and extra would show blue and "#ff0000ff". The new assertions would catch that. For the cancel case I confirm #ff0000 and then cancel on #00ff00. The expected result is that the text stays Color.RED and the extra reads "#ffff0000". If cancel wrongly applied the colour, the text would be green. If cancel wrongly cleared the stored choice, the extra would be null, as it is on a fresh activity. Either way the new test would fail.

pickColour already fetches ShadowDialog.getLatestDialog() on each call, so the second call drives the newly opened dialog rather than the first one. It also overwrites the hex field rather than relying on its initial content, so any value the dialog pre-fills from the previous choice does not matter. It idles the main looper after the button press, so the text colour is settled before each assertion. The message "Hi" is non-empty, so Done finishes the activity and sets a result instead of showing the empty-text toast.

No production code changes and no existing test changes. Intent is already imported, so the helper needs no new import.

@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the given text, presses Done and returns the result intent the activity set. */
+    private Intent doneWith(String message) {
+        text.setText(message);
+        activity.findViewById(R.id.btnDone).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Typed text, the tapped font's asset and the colour chosen with OK go back on Done. */
     @Test
     public void doneReturnsTextFontAndColour() {
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void laterConfirmedColourReplacesTheEarlierOne() {
+        // A second OK must win over the first, both on the text and in the returned colour.
+        pickColour("#0000ff", AlertDialog.BUTTON_POSITIVE);
+        pickColour("#00ff00", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        assertEquals("#ff00ff00", doneWith("Hi").getStringExtra("color"));
+    }
+
+    @Test
+    public void cancelAfterOkKeepsTheConfirmedColour() {
+        // Cancelling a later pick must neither apply its colour nor drop the one confirmed before.
+        pickColour("#ff0000", AlertDialog.BUTTON_POSITIVE);
+        pickColour("#00ff00", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("#ffff0000", doneWith("Hi").getStringExtra("color"));
+    }
+
+    @Test
     public void emptyTextStaysOpenWithAToast() {
         // Done on empty text shows a toast only: the activity stays open and no result intent is
         // set.
